PointInfoItem keeps every count, level, position and rate as text, so any code that wants to compare, sum or sort these values has to parse the strings itself. That is fragile. The outline parser stores empty strings for the question count and both levels, and the object starts with null fields, so a plain parse of those values throws. The item should offer numeric readings of these values that give zero for missing, blank or malformed text, and should accept numbers directly when they are set. The stored text and all existing getters and setters stay as they are.

PointInfoItem is a plain holder whose fields are all Strings, even the ones that are clearly numbers: requirelevel, hardlevel, questioncount, position, unaudquestioncount, rate and count. The header comment says this outright. PointInfoDB fills and reads these through getString and the String getters. The parse code fills them from JSON, and for a point it sets pointid, requirelevel, hardlevel and questioncount to the empty string. That leaves the item with a mix of real numbers, empty strings and, for anything never set, null.

The weakness is on the consuming side. Anything that wants to act on a level or a count, such as showing difficulty, skipping points with no questions or ordering by position, has to call Integer.parseInt or Float.parseFloat on the getter's result. For an item built by the parser, Integer.parseInt(getQuestioncount()) is Integer.parseInt(""), which throws NumberFormatException. For an item from the no-argument constructor whose count was never set, the call gets null and also throws. The same parse-and-guard dance would have to be repeated at every call site, and each copy can get it slightly wrong.

The item itself is the right place for this. It owns the text, and it is the one type that knows these fields are really numbers. So I want a numeric view next to each textual getter: an int reading for requirelevel, hardlevel, questioncount, position, unaudquestioncount and count, and a float reading for rate. Each reading treats null, blank or unparseable text as zero. Zero is a neutral value for counts and gives a stable order for levels and positions. A caller that needs to tell "missing" apart from "zero" still has the String getter.

I considered changing the fields to int and float, but that is out of the question. PointInfoDB passes the getters straight into SQL argument arrays, PaperDB and the parser set them from Strings, and PointChooseActivity uses getPointid as a map key. The stored format in the database column and the JSON stay textual. Changing the field types would ripple through every one of those callers and could change what gets written back, for example "" becoming "0". Keeping the Strings as the source of truth and adding derived readings changes nothing that exists.

For writing, I add int setters for the numeric fields and a float setter for rate. Each one stores String.valueOf of the number, so the field stays text and PointInfoDB writes exactly what it would write if the caller had called String.valueOf itself. That is already what PointInfoDB does for the grade with setGradeId(String.valueOf(GradeId)). These are overloads of the existing setter names, so every current call that passes a String still binds to the String version. A literal null also binds to the String version, because an int parameter cannot take null, so nothing becomes ambiguous.

The parsing sits in two private static helpers so that the seven readings share one rule. The int helper returns zero for null, trims the text, returns zero if the result is empty, and otherwise tries Integer.parseInt, falling back to zero on NumberFormatException. The float helper does the same with Float.parseFloat. It also maps NaN and infinities to zero, because "NaN" and "Infinity" parse cleanly in Java and would poison any arithmetic or comparison on rate.

Here are two examples. First, a parser-built item whose questioncount is "". Under the present code the only reading is getQuestioncount(), which returns "", and a caller's Integer.parseInt throws. Under the new code getQuestioncount() still returns "", and the numeric reading returns 0. Second, an item whose rate was set from JSON as " 0.75 ". Today a caller gets " 0.75 " and must remember to trim. With the change the float reading gives 0.75f, while getRate() still returns " 0.75 " unchanged, so the SQL insert that passes getRate() stores the same text as before.

A few edge cases matter. Integer.parseInt accepts a leading plus or minus, so "+3" reads as 3 and "-1" as -1. I leave negative values alone rather than clamping them, because I cannot tell from this class whether a level of -1 has a meaning elsewhere. A count stored as "3.0" is not an int and reads as 0, not 3. That is the strict behaviour I prefer over silently truncating a float. Values too large for int also fall back to 0 through the same exception. setRate(0.5f) stores "0.5", which is how Java formats floats, and that text reads back as 0.5f.

The count field is never set by either constructor and is not stored by PointInfoDB, so in practice its numeric reading will usually be 0. It still gets the same pair of methods for consistency, because callers that do set it would otherwise be the odd one out.

The header comment must change. It currently describes the class only as text holders, and it should also say that numeric readings exist and default to zero, and that the number setters write decimal text. The field comment on questioncount, which says PointInfoDB reads it back with getString, stays true. The comment on the eleven-argument constructor, which says count stays null, is also still true, because I do not touch the constructors.

As for placement, I keep each new reading and setter in declared order after the String accessors of the same field or of the next field, so a reader finds all access to one field close together. The two helpers go just before the constructors, next to the count accessors, since they are implementation detail and the class has no other private methods.

Tests should pin down a few things. Null, "", "   " and "abc" all read as 0 for an int field and 0f for rate. " 7 " reads as 7. "3.0" reads as 0 as an int. "NaN" and "Infinity" read as 0f for rate. Each int setter followed by the String getter yields the decimal text, for example setQuestioncount(12) then getQuestioncount() gives "12". Setting a String and reading it back must still return exactly the same String, so existing behaviour is untouched.

Nothing outside this class needs to change. The existing String getters, setters, constructors and field values behave exactly as before. The new methods are purely additive, and callers can move to them whenever they next touch code that parses these fields by hand.

@@ -2,6 +2,9 @@
  * Plain holder for one knowledge point, with every value, including counts and levels, kept as a
  * String. PointInfoDB builds these from Point table rows and writes them back through its getters.
  * The no-argument constructor leaves all fields null, and fields are then filled one by one.
+ * The counts, levels, position and rate can also be read as numbers; such a reading is zero when
+ * the stored text is null, blank or not a number. Setting one of them from a number stores the
+ * number as decimal text, so the String getters and the stored format stay the same.
  */
 package xd.lormerio.app.db;
 
@@ -75,18 +78,42 @@
 	public void setHardlevel(String hardlevel) {
 		this.hardlevel = hardlevel;
 	}
+	public int getRequirelevelValue() {
+		return parseIntOrZero(requirelevel);
+	}
+	public void setRequirelevel(int requirelevel) {
+		this.requirelevel = String.valueOf(requirelevel);
+	}
+	public int getHardlevelValue() {
+		return parseIntOrZero(hardlevel);
+	}
+	public void setHardlevel(int hardlevel) {
+		this.hardlevel = String.valueOf(hardlevel);
+	}
 	public String getQuestioncount() {
 		return questioncount;
 	}
 	public void setQuestioncount(String questioncount) {
 		this.questioncount = questioncount;
 	}
+	public int getQuestioncountValue() {
+		return parseIntOrZero(questioncount);
+	}
+	public void setQuestioncount(int questioncount) {
+		this.questioncount = String.valueOf(questioncount);
+	}
 	public String getPosition() {
 		return position;
 	}
 	public void setPosition(String position) {
 		this.position = position;
 	}
+	public int getPositionValue() {
+		return parseIntOrZero(position);
+	}
+	public void setPosition(int position) {
+		this.position = String.valueOf(position);
+	}
 	public String getUnaudquestioncount() {
 		return unaudquestioncount;
 	}
@@ -99,11 +126,67 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	public int getUnaudquestioncountValue() {
+		return parseIntOrZero(unaudquestioncount);
+	}
+	public void setUnaudquestioncount(int unaudquestioncount) {
+		this.unaudquestioncount = String.valueOf(unaudquestioncount);
+	}
+	public float getRateValue() {
+		return parseFloatOrZero(rate);
+	}
+	public void setRate(float rate) {
+		this.rate = String.valueOf(rate);
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
+	}
+	public int getCountValue() {
+		return parseIntOrZero(count);
+	}
+	public void setCount(int count) {
+		this.count = String.valueOf(count);
+	}
+	/**
+	 * Reads stored text as an int; null, blank or non-integer text gives 0.
+	 */
+	private static int parseIntOrZero(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads stored text as a float; null, blank, non-numeric, NaN or infinite text gives 0.
+	 */
+	private static float parseFloatOrZero(String text) {
+		if (text == null) {
+			return 0f;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return 0f;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 	public PointInfoItem() {
 		super();
